EvaluateString.evaluate cannot handle negative values. "-3", "2*-3" and "-(1+2)" all throw EmptyStackException, because every minus is treated as subtraction. Callers have to write "0-3" instead, which is awkward when an expression is assembled from values that may be negative.

A minus at a place where an operand should start should negate what follows: a number, a parenthesised group or another minus. It should bind tighter than the binary operators, and "-2147483648" should evaluate too. Well-formed expressions that work today must keep their results. Malformed input such as "-5 3", which happens to give 2 today, may change.

The evaluator keeps two stacks, values for numbers and ops for operators. Each time it reduces, it pops b, then a, and pushes the result of applyOp. That sequence is written out three times: in the loop that closes a brace, in the loop that runs before an operator is pushed, and in the final loop that empties ops. All three copies assume that every operator has two operands.

This assumption is the cause of the failure. For "-3", the minus goes onto ops and 3 goes onto values. The final loop then pops b=3 and tries to pop a from an empty stack, so EmptyStackException is thrown. The comment above evaluate describes exactly this case, so it is a known gap in the present code.

"2*-3" fails for the same reason. Two binary operators need three operands, but the string supplies only 2 and 3. Whether the multiplication is reduced when the minus arrives or at the end, some values.pop() finds the stack empty. "-(1+2)" fails as well: the brace reduces to 3, and the outer minus then has no left operand.

To tell the two meanings of the minus apart, I need to know whether the scanner is at a place where an operand should start. I keep that in a local flag, operandExpected. It starts as true, becomes false after a number or a closing brace, and becomes true again after a binary operator. A minus seen while it is true is a negation, and any other minus is a subtraction.

I could look back at the previous character instead, but that is fragile. The scanner skips spaces, and the comment says that it skips unrecognised characters too, so a look-back would have to repeat those rules. Inserting a 0 before such a minus is another tempting route, but it gives the wrong grouping for "2*-3": "2*0-3" is -3, not -6. A separate operator avoids both problems.

The negation therefore goes onto ops as its own Char, UNARY_MINUS, with the value '~'. The operator branch accepts only +, -, * and /, so a '~' typed by a user never reaches ops and cannot be confused with the marker. When a negation is pushed, nothing is reduced first, because the operators already waiting on the stack still lack their right operand. The flag stays true, which is what makes "--3" work.

Precedence needs some care. Once its operand is complete, a waiting negation must be applied before any binary operator that follows. As far as I can tell, hasPrecedence answers true for a stack operator that it does not single out, which is what I want for UNARY_MINUS. This should be checked with "-(1+2)*4", which has to give -12. I record the dependency in the comment on the constant.

The reduction now has two forms, so I move it into one private helper, applyTop, and call it from all three loops. It pops the operator and then b. For UNARY_MINUS it pushes -b and returns; otherwise it pops a and calls applyOp as before. The alternative is to repeat the same condition in three places, where one of them could easily be forgotten. The note about operand order for "7-2" moves into the helper with the code it explains.

The lower end of the Int range needs separate treatment. If the digits of "-2147483648" are parsed first and negated afterwards, toInt() sees 2147483648 and throws NumberFormatException, although the complete number fits in an Int. So when a negation stands right before the digits, the number branch takes it off ops and puts the sign in front of the digits before parsing. "2147483648" and "-2147483649" still throw NumberFormatException.

With the new lines, "2*-3" runs as follows. 2 is pushed, * is pushed and sets operandExpected, and the minus becomes UNARY_MINUS. The digit 3 absorbs it, so values holds 2 and -3. The final loop multiplies them and returns -6. For "--3", the digit absorbs only the nearer minus and -3 is pushed. The other negation is still on ops, and the final loop turns -3 into 3.

For "-(1+2)", the negation waits on ops below the opening brace. The brace reduces to 3, its '(' is popped, and the final loop applies the negation to give -3. I clear the flag at the closing brace because the group as a whole is an operand. In "(1+2)-3" the minus is therefore a subtraction, and the result is 0, as it is today.

In a well-formed infix string, a minus that now counts as negation had no left operand before, so such a string could not be evaluated. Strings without one take the same reductions in the same order. The exception is malformed input with two adjacent numbers. For "-5 3" the present code pops b=3 and a=5 and returns 2, whereas the new code pushes -5 and 3 and returns the top value, 3. I accept that, because keeping the old result would mean reading a leading minus as a prefix subtraction.

I leave unary plus out. "+3" still pushes a binary operator that lacks a left operand, and it still throws EmptyStackException, as does the empty string. A lone "-" throws it too, because applyTop finds no operand to negate. The comment above evaluate has to change, since its statement that there is no unary minus becomes false.

Tests should pin down "-3", "2*-3" as -6, "2--3" as 5, "--3" as 3, "-(1+2)" as -3, "-(1+2)*4" as -12 and "-7/2" as -3, since division truncates toward zero. "-2147483648" should return Int.MIN_VALUE, and "-2147483649" should throw NumberFormatException. A few plain cases such as "7-2" as 5 and "5 + ((1 + 2) * 4) - 3" as 14 protect the operand order in applyTop. "+3" should still be expected to throw.

@@ -6,16 +6,25 @@
  * Expression Evaluation:
  *
  * Evaluates a simple expression given as a string. The expression may contain
- * operators +, -, * and /, integers and parentheses.
+ * operators +, -, * and /, integers and parentheses. A minus in front of a number,
+ * a parenthesis or another minus negates what follows it, as in "2 * -(1 + 2)".
  * Т.е. результат выражения, заданного в виде текста.
  * Например, "5 + ((1 + 2) * 4) - 3"
  *
  */
 object EvaluateString
 {
+    // Marks a negation on the 'ops' stack, where '-' always means subtraction.
+    // A '~' in the expression itself is skipped as unrecognised, so the two cannot be mixed up.
+    // hasPrecedence returns true for it as 'op2', so a negation is applied before
+    // any binary operator that follows its operand.
+    private const val UNARY_MINUS = '~'
+
     // Integer arithmetic only, and division truncates toward zero. Overflow wraps silently.
-    // Unrecognised characters are skipped. There is no unary minus, so "-3" pops an empty stack
-    // and throws EmptyStackException, as does an empty string.
+    // Unrecognised characters are skipped. A '-' where an operand should start is a unary minus:
+    // "-3" gives -3, "2*-3" gives -6 and "--3" gives 3.
+    // There is no unary plus, so "+3" pops an empty stack and throws EmptyStackException,
+    // as does an empty string.
     fun evaluate(expression:String):Int
     {
         //Stack for Number: 'values'
@@ -25,6 +34,10 @@
         val ops = Stack<Char>()
         val _This_Exp=expression.toCharArray()
 
+        // True where an operand should start: at the beginning and after an operator.
+        // An opening brace leaves it as it is. It decides whether a '-' negates or subtracts.
+        var operandExpected = true
+
         var i = 0
         while (i < _This_Exp.size)
         {
@@ -43,8 +56,17 @@
                 while (i < _This_Exp.size && _This_Exp[i] >= '0' && _This_Exp[i] <= '9')
                     sbuf.append(_This_Exp[i++])
 
-                // A digit run beyond the Int range throws NumberFormatException.
+                // A unary minus right before the digits is parsed together with them,
+                // because 2147483648 fits in an Int only with its sign.
+                if (operandExpected && !ops.empty() && ops.peek() == UNARY_MINUS)
+                {
+                    ops.pop()
+                    sbuf.insert(0, '-')
+                }
+
+                // A number beyond the Int range, sign included, throws NumberFormatException.
                 values.push(sbuf.toString().toInt())
+                operandExpected = false
                 // i already points past the number; compensate for the i++ below
                 i--
             }
@@ -60,20 +82,17 @@
                // A ')' with no matching '(' makes peek() throw EmptyStackException.
                while(ops.peek() != '(') //loop exits when opening brace is on top
                 {
-                    // The right operand is popped first, and applyOp takes it as b. For "7-2", b=2
-                    // and a=7, giving 5.
-                    val b = values.pop()
-                    val a = values.pop()
-                    values.push(
-                        applyOp(
-                            ops.pop(),
-                            b,
-                            a
-                        )
-                    )
+                    applyTop(values, ops)
                 }
                 ops.pop()
-            }
+                // The brace as a whole is an operand, so a '-' after it subtracts
+                operandExpected = false
+            }
+
+            // Current token is a '-' where an operand should start, so it negates that operand.
+            // Nothing is applied yet: operators already in 'ops' still wait for their right operand.
+            else if (_This_Exp[i] == '-' && operandExpected)
+                ops.push(UNARY_MINUS)
 
             // Current token is an operator.
             else if (_This_Exp[i] == '+' || _This_Exp[i] == '-' || _This_Exp[i] == '*' || _This_Exp[i] == '/')
@@ -88,19 +107,13 @@
                     )
                 )
                 {
-                    val b = values.pop()
-                    val a = values.pop()
-                    values.push(
-                        applyOp(
-                            ops.pop(),
-                            b,
-                            a
-                        )
-                    )
+                    applyTop(values, ops)
                 }
 
                 // Push current token to 'ops'.
                 ops.push(_This_Exp[i])
+                // Its right operand comes next, so a '-' found there negates
+                operandExpected = true
             }
             i++
         }
@@ -110,15 +123,7 @@
         // to remaining values
         while (!ops.empty())
         {
-            val b = values.pop()
-            val a = values.pop()
-            values.push(
-                applyOp(
-                    ops.pop(),
-                    b,
-                    a
-                )
-            )
+            applyTop(values, ops)
         }
 
         // Top of 'values' contains result, return it
@@ -139,6 +144,31 @@
         {
             true
         }
+    }
+
+    // Takes the top operator off 'ops' and replaces its operands in 'values' with the result.
+    // UNARY_MINUS has one operand, every other operator has two.
+    private fun applyTop(values: Stack<Int>, ops: Stack<Char>)
+    {
+        val op = ops.pop()
+
+        // The right operand is popped first, and applyOp takes it as b. For "7-2", b=2
+        // and a=7, giving 5.
+        val b = values.pop()
+        if (op == UNARY_MINUS)
+        {
+            values.push(-b)
+            return
+        }
+
+        val a = values.pop()
+        values.push(
+            applyOp(
+                op,
+                b,
+                a
+            )
+        )
     }
 
     // A utility method returning result a - b, a + b etc.
